Loading area rules does more work per row than it needs to. Every finder asks for all columns, including an id that is never used, and the client stock deduction flag is looked up by column name again for each row. The list finders also make two cursor calls per row just to advance. These finders should read only the data a rule carries, with no name lookup per row, so that long rule lists load more cheaply. Returned rules, null handling, empty results and the finders' signatures must stay as they are.

The cost here sits in the code that runs once per row, so that is where I look first. readRuleFromCursor takes seven values by position and then fetches isClientSaleDeductStock through CursorUtil.getIntOrNull, passing the cursor and the column name. The helper receives nothing but those two things, so it probably has to turn the name into an index on every call. The answer is the same for every row of one result, which makes it repeated work with no benefit.

The second cost is what the queries ask for. Each finder passes arrayOf("*"), so every row brings its id into the cursor, and the reader starts at index 1 precisely because it has no use for id. It is a small value, but it is copied for every row of every query and then ignored. The star also explains the name lookup: with the column order left to the table, a name is the cautious way to reach the last column.

The third cost is the way the list finders walk the cursor. They call moveToFirst, then check isAfterLast before each row and call moveToNext after it. That is two cursor calls per row where one is enough, because moveToNext itself reports whether a row is there. The same loop stands in findEnabled, findEnabledByCashier and findClientDeductStockRules, so an improvement has to reach all three or it only helps some callers.

The plan is to name the eight needed columns once, in a fixed order, and hand that list to every query. The reader then knows each position in advance, from 0 for userId to 7 for isClientSaleDeductStock, and no name needs resolving at all. The array is built once with the object, which also spares each call a fresh one-element array.

I consider resolving the index once per query and passing it into the reader while keeping the star. That removes the repeated lookup too, but it adds a parameter to the reader, still carries id along, and leaves the other positions tied to the order in createTable. An explicit list solves all of that together. I could also put id at the front of the list to keep today's numbers, but then I would fetch a value only to preserve numbering, so I prefer to shift the positions down by one.

Take a row with userId 7, uid 2, enable 1 and a null isClientSaleDeductStock. Today the reader gets 7 from index 1, 2 from index 2 and 1 from index 7, and the helper gives null for the flag. With the new order it gets 7 from index 0, 2 from index 1 and 1 from index 6, and isNull(7) is true, so the flag is null again. If the stored flag is 1, isNull(7) is false and getInt(7) returns 1. The rule that comes out is the same in both cases.

The null check matters, because calling getInt alone on a null column would blur the difference between a flag that is unset and one that is 0. The helper's name says it preserves that difference, so the direct read has to do so as well. The two datetime columns keep their fallback to the current time string and change only in position. isSale is still read with a plain getInt, so whatever a null there turns into today, it turns into tomorrow.

For the walk, suppose findEnabled matches three rows. Today that means one moveToFirst, four isAfterLast checks and three moveToNext calls, plus three lookups by name. With a loop driven by moveToNext it is four moves, of which the last returns false, and no lookups. A newly returned cursor stands before its first row, so the first move lands on row one and nothing is skipped. With no matching row the first move returns false and the list stays empty.

Since all three list finders need exactly this loop, I put it in one private function that accepts a nullable cursor, reads the rows, closes the cursor and returns the list. A null cursor still yields an empty list, as it does now. The finders are left with only their own filter, and those filter texts do not change. findByAreaUid reads at most one row, so it keeps its moveToFirst and only takes the shorter column list.

Row order deserves a thought, because none of these queries passes an ordering. Naming columns instead of using the star could in principle let the database choose another way to read the table. The unique index on uid does not contain the other columns a rule needs, so the table rows have to be read either way, and I expect the order to stay the same. Nothing promises an order to callers in any case.

One assumption should be checked: a database made by an older version of the program must have all eight columns, since a query that names a missing column fails. findClientDeductStockRules already filters on isClientSaleDeductStock, the likeliest late arrival, and the other seven are already read by position, so this is probably safe. The comments need attention too. The file header says every column is queried, and the reader's comment ties the positions to createTable; both become false and have to describe the shared list instead. The CursorUtil import goes, as the flag was its use in this reader.

Existing expectations cover the filters: findEnabled gives uids 1 and 2, findEnabledByCashier(50) gives 2, and findEnabledByCashier(51) gives nothing. The real danger of this change is a position that is off by one, so a test should store a row with a different value in each field and compare all of them after reading it back. It should also cover a null flag against a flag of 0, and a list of several rows, so that both the first and the last row are shown to arrive.

@@ -1,6 +1,6 @@
 /*
  * Reads area rules from the local ProductAreaRule table, which holds one row per area uid. Each
- * finder queries every column and turns each row into a SyncProductAreaRule through
+ * finder queries the columns in ruleColumns and turns each row into a SyncProductAreaRule through
  * readRuleFromCursor, then closes the cursor. When no row matches, a finder returns null or an
  * empty list. createTable must have run before any finder is called.
  */
@@ -8,7 +8,6 @@
 
 import app.dao.BaseDao
 import cn.garravan.valririo.sync.entity.SyncProductAreaRule
-import cn.valririo.www.util.CursorUtil
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.ValueConverter
 import com.tencent.wcdb.Cursor
@@ -36,22 +35,27 @@
         return true
     }
 
+    // The columns a rule needs, in the order readRuleFromCursor reads them; id is left out.
+    private val ruleColumns = arrayOf(
+        "userId", "uid", "areaName", "isSale",
+        "createDatetime", "sysUpdateDatetime", "enable", "isClientSaleDeductStock"
+    )
+
     /**
-     * Columns are read by position, so the order declared in createTable must not change: index 0
-     * is id and is skipped, then 1 userId, 2 uid, 3 areaName, 4 isSale, 5 and 6 the two datetimes,
-     * and 7 enable. The last column is read by name through a null-aware helper.
+     * Columns are read by position to avoid a name lookup per row. The positions are those of
+     * ruleColumns, so the two must change together. A null isClientSaleDeductStock stays null.
      */
     private fun readRuleFromCursor(cursor: Cursor): SyncProductAreaRule {
-        val userId = cursor.getInt(1)
-        val uid = cursor.getLong(2)
-        val areaName = cursor.getString(3)
-        val isSale = cursor.getInt(4)
+        val userId = cursor.getInt(0)
+        val uid = cursor.getLong(1)
+        val areaName = cursor.getString(2)
+        val isSale = cursor.getInt(3)
         // Both datetime columns are nullable in the schema, so a null value falls back to the
         // current time string before it is parsed.
-        val createDatetime = cursor.getString(5) ?: DateUtil.getNowString()
-        val sysUpdateDatetime = cursor.getString(6) ?: DateUtil.getNowString()
-        val enable = cursor.getInt(7)
-        val isClientSaleDeductStock = CursorUtil.getIntOrNull(cursor, "isClientSaleDeductStock")
+        val createDatetime = cursor.getString(4) ?: DateUtil.getNowString()
+        val sysUpdateDatetime = cursor.getString(5) ?: DateUtil.getNowString()
+        val enable = cursor.getInt(6)
+        val isClientSaleDeductStock = if (cursor.isNull(7)) null else cursor.getInt(7)
 
         val rule = SyncProductAreaRule()
         rule.userId = userId
@@ -69,7 +73,7 @@
         // The uid is written into the selection text by replacing the placeholder, and no
         // selection arguments are passed; for uid 42 the filter becomes uid=42. Because of
         // UNIQUE(uid), at most one row can match.
-        val cursor: Cursor? = db.query(tableName, arrayOf("*"), "uid=?".replace("?", areaUid.toString()), null, null, null, null)
+        val cursor: Cursor? = db.query(tableName, ruleColumns, "uid=?".replace("?", areaUid.toString()), null, null, null, null)
         var rule: SyncProductAreaRule? = null
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -80,59 +84,39 @@
         return rule
     }
 
-    fun findEnabled(): List<SyncProductAreaRule> {
+    /** Reads all rows of a fresh cursor over ruleColumns, then closes it. */
+    private fun readRules(cursor: Cursor?): List<SyncProductAreaRule> {
         val rules = ArrayList<SyncProductAreaRule>(16)
-        val cursor = db.query(tableName, arrayOf("*"), "enable=1", null, null, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // moveToFirst returns false on an empty result, which skips this loop. Otherwise
-                // the loop runs until the cursor has passed the last row.
-                while (!cursor.isAfterLast) {
-                    rules.add(readRuleFromCursor(cursor))
-                    cursor.moveToNext()
-                }
+            // A fresh cursor stands before the first row, so moveToNext alone visits every row and
+            // returns false at once on an empty result.
+            while (cursor.moveToNext()) {
+                rules.add(readRuleFromCursor(cursor))
             }
             cursor.close()
         }
         return rules
     }
 
+    fun findEnabled(): List<SyncProductAreaRule> {
+        return readRules(db.query(tableName, ruleColumns, "enable=1", null, null, null, null))
+    }
+
     fun findEnabledByCashier(cashierUid: Long): List<SyncProductAreaRule> {
-        val rules = ArrayList<SyncProductAreaRule>(16)
         val cursor = db.query(
             tableName,
-            arrayOf("*"),
+            ruleColumns,
             "enable=1 AND uid IN (SELECT areaUid FROM cashierAreaMapping WHERE cashierUid=" + cashierUid + ")",
             null,
             null,
             null,
             null
         )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    rules.add(readRuleFromCursor(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return rules
+        return readRules(cursor)
     }
 
     fun findClientDeductStockRules(): List<SyncProductAreaRule> {
-        val rules = ArrayList<SyncProductAreaRule>(16)
         // Both flags must equal 1, so a rule whose isClientSaleDeductStock is null is not matched.
-        val cursor = db.query(tableName, arrayOf("*"), "enable=1 AND isClientSaleDeductStock=1", null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    rules.add(readRuleFromCursor(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        return rules
+        return readRules(db.query(tableName, ruleColumns, "enable=1 AND isClientSaleDeductStock=1", null, null, null, null))
     }
 }
